The presenter adds every request it starts to its CompositeDisposable and never takes finished requests out again. The course list is paged, so each page fetched while the user scrolls leaves one more finished subscription in the composite. Those subscriptions, and whatever they still reference, stay alive until the screen is destroyed. The longer a list is browsed, the more dead entries pile up. The composite should hold only the requests that are still running. Cancelling on destroy must keep working, and the view callbacks must not change for success, 401, other codes or network failure.

Today both request methods subscribe with an anonymous Observer. Its onSubscribe does nothing but disposable.add(d). Its onComplete is empty, and its onError only updates the view. Nothing ever calls delete or remove on the composite, so once a request has emitted its Response and completed, its Disposable stays in the set. Only onDestroy empties it, by disposing the whole composite.

get_list_course is the hot path here. The fragment calls it with current_paging and type, so it most likely runs once per page as the list scrolls. Logout runs rarely. The growth therefore comes almost entirely from paging. After twenty pages the composite holds twenty finished entries, and it holds none of them for a good reason. With the change it holds one entry while a page request is in flight and none when idle.

The cost is more than a set slot. The Disposable passed to onSubscribe is the subscribeOn stage of the chain. That stage probably still references the anonymous observer, which in turn references the presenter and through it the view, plus the upstream Retrofit call disposable. All of that stays reachable per page until onDestroy. The composite's internal hash set also keeps resizing as entries pile up, and onDestroy then has to walk every dead entry just to dispose things that are already over.

The fix is to take a request's Disposable out of the composite as soon as the request ends, on both terminal paths. With the Response-wrapped observable every HTTP outcome, including 401 and 500, arrives as onNext followed by onComplete. Network and parse failures arrive as onError. So releasing in onComplete and in onError covers every way a request finishes normally. A request that is cancelled gets no terminal event, but the only cancellation here is onDestroy, and that clears the whole composite anyway.

I release with CompositeDisposable.delete rather than remove. remove also disposes the item, which is pointless for a request that has already terminated. delete only drops the reference. Both are thread-safe. If onDestroy has already run, delete on a disposed composite just returns false, so a late release cannot hurt. In practice no terminal callback arrives after disposal.

I do not want to copy the same bookkeeping into both anonymous observers, and every future request method would need it too. So I write one small private abstract inner observer that owns it. It is non-static so that it can reach the disposable field. Its onSubscribe records the Disposable and adds it to the composite, as the existing code does. Its onComplete and onError release that Disposable, and onError then hands the Throwable to an abstract onRequestError. onSubscribe, onError and onComplete are final, so a subclass cannot bypass the release. Both requests then subclass it and keep only onNext and onRequestError, and their bodies stay exactly as they are today. onNext is not touched. Releasing there would be wrong anyway, because onComplete still follows it.

I looked at other routes. One is subscribeWith with a DisposableObserver, adding the returned observer to the composite. That would still need the same release calls, and it moves the add after the subscribe call. So it is no simpler. Another is to clear the composite before starting each new page. That would drop the dead entries, but it would also cancel a page or logout that is still running, which changes what the view sees. Keeping a single field for "the current page request" has the same problem and ignores Logout. Only removing each request when it actually ends leaves behaviour alone.

Ordering matters for the field that holds the Disposable. subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread and only then schedules the upstream work on the io scheduler. observeOn then hands the terminal events to the main thread. So the field is always written before any terminal callback can run, and the scheduler hand-off gives the needed visibility. I still null-check it and clear it after release, so a second terminal call, which RxJava should never make, would be a no-op.

In onError I release before calling onRequestError. If the view responds to the failure by retrying straight away, the new request's entry then goes into a composite that no longer holds the failed one. The order of removeWait and the failure callback inside each onRequestError is the same as in today's onError.

The comments need updating in two places. The class comment says every request adds its subscription to the composite. That is still true, but it should now say the subscription leaves again once the request finishes. The onDestroy comment says it cancels every request the presenter started. Finished requests can no longer be in the composite, so it should say it cancels every request still pending. The sentence about a disposed composite disposing later additions stays accurate, because onSubscribe still goes through add.

Callers see no difference. The constructor and the get_list_course, Logout and onDestroy signatures do not change. A 200 still reaches Response, a 401 on the list still reaches SetLogOut, other codes still reach onServerFailure with a possibly null body, and a network error still reaches onFailure with a possibly null message. Calling onDestroy while a page is loading still stops any callback from arriving.

A test should set the main-thread scheduler hook to trampoline and stub the interface with an Observable.just of a Response. After get_list_course returns, it should check that the composite is empty for a 200, a 401 and a 500. An Observable.error should also leave it empty and still produce removeWait followed by onFailure. For a never-completing observable the composite should hold exactly one entry, and calling onDestroy should dispose it without any view callback.

@@ -16,8 +16,9 @@
 
 /**
  * Presenter for the course list of one training type. Every request adds its subscription to one
- * CompositeDisposable, so onDestroy cancels whatever is still pending and no view callback runs
- * after that.
+ * CompositeDisposable while it is pending and takes it out again when it finishes, so the
+ * composite does not grow with every page loaded. onDestroy cancels whatever is still pending and
+ * no view callback runs after that.
  */
 public class TrainingTypePresenter {
 
@@ -40,11 +41,7 @@
         retrofitApiInterface.get_course(api_token, uuid, product_uuid, "", page, type, sort, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribe(new RequestObserver<Response<Ser_Products_Single>>() {
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
@@ -64,15 +61,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         // The request failed without an HTTP reply (network or parsing).
                         // e.getMessage() can be null.
                         trainingTypeView.removeWait();
                         trainingTypeView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -82,11 +75,7 @@
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribe(new RequestObserver<Response<Ser_Status_Change>>() {
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
@@ -103,23 +92,60 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onRequestError(Throwable e) {
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     /**
-     * Cancels every request this presenter started. A disposed CompositeDisposable disposes
-     * anything added later, so requests started after this are cancelled as soon as they
-     * subscribe.
+     * Cancels every request this presenter started that is still pending. A disposed
+     * CompositeDisposable disposes anything added later, so requests started after this are
+     * cancelled as soon as they subscribe.
      */
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Observer for one request. It keeps the request's Disposable in the shared composite only
+     * while the request is pending and takes it out again once the request ends, so the composite
+     * holds pending requests only instead of every request since the presenter was created.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            request = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onRequestError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Called on the main thread when the request fails without an HTTP reply.
+         */
+        public abstract void onRequestError(Throwable e);
+
+        private void release() {
+            // delete() takes the Disposable out without disposing it. The request has already
+            // ended, so there is nothing left to cancel.
+            if (request != null) {
+                disposable.delete(request);
+                request = null;
+            }
+        }
+    }
 }
